On the image widget configuration screen, saving more than once while the screen stays open stores an additional image record for the same widget each time, if the widget had no stored image when the screen opened. The widget can then end up tied to both an outdated picture and the current one. Repeated saves should leave exactly one image record per widget, holding the latest chosen picture.

`save()` decides between creating and updating the image row by checking whether `imageContentEntity` is null. In the null branch it builds an `ImageContentEntity` inline and passes it straight to `insertSync`, without assigning it to the field. The field therefore still says that nothing is stored, although a row has just been written. The KDoc on the field, "null when none is saved", stops being true at that moment, and the next call takes the insert branch again.

Suppose the widget entity id is "w1" and there is no image row yet. The user picks "/a.png" and saves, then picks "/b.png" and saves again on the same screen. Under the present lines both calls find null, so two separate entities are inserted for "w1", one with "/a.png" and one with "/b.png". A lookup by widget id probably expects a single row, so it may well return the old picture. With the new lines the first call inserts the entity and keeps it in `imageContentEntity`. The second call sets `imagePath` to "/b.png" on that same object, refreshes `updateTime` and writes it back, so "w1" has one row.

I keep the written object rather than querying the table again after the insert. The update branch already relies on passing a known entity to `insertSync` to overwrite its row, so holding on to the instance uses the same mechanism without another read. This does depend on the entity carrying its own key from construction, which is probably so but still has to be checked: if the database assigned the key, the instance would have to pick it up after the insert. Deleting older rows before each insert would also leave one row, but it would discard a record that the code already knows how to update.

Both cases can share a single `insertSync` call: take the existing entity with its path and time refreshed, or else build a new one, then write it. I assign the field only after the write, so an insert that throws on a first save does not leave the screen believing that a row exists. A widget that opens with a stored image behaves as it does today, because the non-null path still changes the same two properties before writing. `WidgetImageConfFragment` keeps delivering the chosen path through `setupImagePreview`, which needs no change. The field's KDoc should say that the first save fills it.

A test should save twice with different paths for a widget that has no image row, then assert that there is one row for that widget id and that it holds the second path. A second case should start from a stored row and check that one save keeps its identity while changing the path and `updateTime`. It is also worth checking that a single first save still creates a row linked to the widget's id.

@@ -31,8 +31,9 @@
     BaseWidgetConfigurationActivity<ActivityImageWidgetConfigurationBinding>() {
 
     /**
-     * The stored image row, null when none is saved; in that case save() inserts a new row, and
-     * otherwise it updates this one.
+     * The stored image row, null as long as none is saved. The first save() creates the row and
+     * keeps it here, so that every later save() updates the same row instead of inserting another
+     * one for this widget.
      */
     private var imageContentEntity: ImageContentEntity? = null
     /**
@@ -193,22 +194,18 @@
 
         // The image row links to the widget through the entity id, which is why the widget row is
         // written first.
-        if (imageContentEntity == null) {
-            AppDatabase.getInstance().imageDao().insertSync(
-                ImageContentEntity(
-                    widgetEntityId = mWidgetEntity?.id ?: "",
-                    imagePath = imagePath
-                )
-            )
-        } else {
-            imageContentEntity!!.apply {
-                this.imagePath = this@ImageWidgetConfigurationActivity.imagePath
-                // The update time is refreshed before the existing row is written back with the
-                // new path.
-                updateTime = System.currentTimeMillis()
-            }
-            AppDatabase.getInstance().imageDao().insertSync(imageContentEntity!!)
-        }
+        val contentEntity = imageContentEntity?.apply {
+            this.imagePath = this@ImageWidgetConfigurationActivity.imagePath
+            // The update time is refreshed before the existing row is written back with the
+            // new path.
+            updateTime = System.currentTimeMillis()
+        } ?: ImageContentEntity(
+            widgetEntityId = mWidgetEntity?.id ?: "",
+            imagePath = imagePath
+        )
+        AppDatabase.getInstance().imageDao().insertSync(contentEntity)
+        // Remembered only once it is written, so the next save() updates this row.
+        imageContentEntity = contentEntity
 
         // 调用 fragment 保存背景信息
         bgFragment?.saveBackgroundEntity(mWidgetEntity?.id ?: "")
